The bamboo mosaic slab and stairs are written out twice: once at the end of the bamboo variant list and again in the mosaic list. If a maintainer edits one list and forgets the other, an item silently loses one of its two bases. They should be listed only once, and the generated recipes should stay exactly the same.

Today the bamboo list is a literal array of twelve items. It holds the nine usual slots, then BAMBOO_MOSAIC, BAMBOO_MOSAIC_SLAB and BAMBOO_MOSAIC_STAIRS. Right below it, BambooMosaicVariants repeats BAMBOO_MOSAIC_SLAB and BAMBOO_MOSAIC_STAIRS. The comment there admits the hazard: removing an entry from only one list leaves that item tied to a single base. Adding an entry has the same problem. A new mosaic-derived item placed only in the mosaic list would get the mosaic as its base but never bamboo planks. The duplication is the whole cause, since nothing ties the two lists together.

I want the mosaic list to be the single source and the bamboo list to be built from it. So BambooMosaicVariants moves above BambooVariants. BambooVariants becomes the nine usual items plus the mosaic, joined with the mosaic list through Stream.concat and collected with toArray(ItemLike[]::new). I write Stream.<ItemLike>of so the element type is explicit and matches Arrays.stream over the ItemLike array. I also considered a manual System.arraycopy into a sized array. It needs more lines and a hand-kept length, which is exactly the kind of thing that drifts. Pulling a family-wide helper for all the wood blocks would remove more repetition, but it reaches far beyond this one fragile spot.

The result must be unchanged. Under the present lines BambooVariants has length 12, with BAMBOO_MOSAIC at index 9, BAMBOO_MOSAIC_SLAB at 10 and BAMBOO_MOSAIC_STAIRS at 11. Under the new lines the concatenation keeps encounter order, so the array still has length 12 with the same items at the same indices. The array call with bamboo planks therefore sees the same items in the same order. The mosaic list itself is untouched, so the second array call with BAMBOO_MOSAIC is unaffected. The arrays are still local and rebuilt on every call.

The change needs imports for java.util.Arrays and java.util.stream.Stream. The comments above both bamboo declarations must be rewritten, because the old "also appear at the end" warning no longer applies. A test should assert that the bamboo list has twelve entries in the old order and that its last two equal the mosaic list.

@@ -15,6 +15,9 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Has no fields; all work happens in the one static method, which callers reach through the class
@@ -74,18 +77,21 @@
             Items.WARPED_BUTTON, Items.WARPED_FENCE, Items.WARPED_FENCE_GATE, Items.WARPED_PRESSURE_PLATE, 
             Items.WARPED_SLAB, Items.WARPED_STAIRS, Items.WARPED_DOOR, Items.WARPED_TRAPDOOR, Items.WARPED_SIGN
         };
-        // Bamboo's list has twelve entries: the nine usual slots, then the mosaic, its slab and
-        // its stairs. All three of those are tied to bamboo planks by the array call near the end.
-        ItemLike[] BambooVariants = new ItemLike[]{
-            Items.BAMBOO_BUTTON, Items.BAMBOO_FENCE, Items.BAMBOO_FENCE_GATE, Items.BAMBOO_PRESSURE_PLATE, 
-            Items.BAMBOO_SLAB, Items.BAMBOO_STAIRS, Items.BAMBOO_DOOR, Items.BAMBOO_TRAPDOOR, Items.BAMBOO_SIGN,
-            Items.BAMBOO_MOSAIC, Items.BAMBOO_MOSAIC_SLAB, Items.BAMBOO_MOSAIC_STAIRS
-        };
-        // Both entries also appear at the end of BambooVariants, so removing one from only one
-        // list leaves that item tied to a single base.
+        // The mosaic slab and stairs are listed once, here, and reused at the end of
+        // BambooVariants, so both bamboo array calls near the end always see the same items.
         ItemLike[] BambooMosaicVariants = new ItemLike[]{
             Items.BAMBOO_MOSAIC_SLAB, Items.BAMBOO_MOSAIC_STAIRS
         };
+        // Bamboo's list has twelve entries: the nine usual slots, then the mosaic, then every
+        // entry of BambooMosaicVariants. All three mosaic items are tied to bamboo planks by the
+        // array call near the end.
+        ItemLike[] BambooVariants = Stream.concat(
+            Stream.<ItemLike>of(
+                Items.BAMBOO_BUTTON, Items.BAMBOO_FENCE, Items.BAMBOO_FENCE_GATE, Items.BAMBOO_PRESSURE_PLATE, 
+                Items.BAMBOO_SLAB, Items.BAMBOO_STAIRS, Items.BAMBOO_DOOR, Items.BAMBOO_TRAPDOOR, Items.BAMBOO_SIGN,
+                Items.BAMBOO_MOSAIC),
+            Arrays.stream(BambooMosaicVariants)
+        ).toArray(ItemLike[]::new);
         // Declared after the bamboo lists but used before them; where an array is declared has no
         // effect on the order of the calls.
         ItemLike[] PaleOakVariants = new ItemLike[]{
